A seek by time only ever gives one interpolated byte offset, reported twice as a pair. The table itself only knows the position at each whole percent, so between entries that offset is a guess when the bitrate varies. Callers should also be able to get the two real table entries on either side of a time, with their own times. Existing seek results must stay the same.

The table holds one byte position per percent of the duration, scaled to 256. For a time between two entries, getSeekPoints computes prevScaledPosition plus a fraction of the distance to the next entry, turns that into bytes and puts the same seekPoint into both halves of the pair. The offset is exact only if the bitrate is even within that percent. A caller that wants to start from a position the table actually states, and perhaps read forward from there, has no way to ask for it, although the pair type has room for two different points.

I add a separate public method, getSurroundingSeekPoints, rather than making getSeekPoints return two points. Whoever uses getSeekPoints now gets the requested time with an estimated offset, and swapping that for entry times would move every existing seek that falls between two entries. The rule that keeps an offset between headerSize and dataSize - 1 is needed by both methods, so I move it into a small private helper that also adds dataStart. The formula is untouched, so getSeekPoints gives the same offsets as before.

Take a dataStart of 100, a headerSize of 40, a dataSize of 256000, a duration of 200,000,000 us, and entries 25 and 26 holding 60 and 70. For 50,800,000 us the percent is 25.4, the scaled position is 64, and getSeekPoints returns offset 64100 twice, both before and after. The new method returns 50,000,000 us at 60100 and 52,000,000 us at 70100, which are the table's own values. At exactly 200,000,000 us there is no entry 100, so I cap the lower index at 99 and use 256 for the upper bound: the pair is entry 99 at 198,000,000 us and the end at 200,000,000 us, whose offset the clamp holds to 256099.

Times outside the stream are constrained to the range from 0 to durationUs first, so they yield the first or last interval. A time that falls exactly on a whole percent below 100 gives that entry as the first point and the following one as the second. Entry times use whole-number division, which rounds down; the lower one therefore never passes the requested time, and the upper one never falls before it. Two equal neighbouring entries simply give the same offset with different times, which is honest about what the table says. Without a table there are no entries to return, so the method hands over to getSeekPoints, and the header comment already says such a seek goes just past the header.

That opening comment describes each conversion, so it should mention the new one too. A test should pin the 25.4 percent example through both methods, a time exactly on an entry, the full duration, a negative time, and the case with no table, where both methods should agree. It should also check that a first entry of 0 comes out at dataStart plus headerSize, not inside the header.

@@ -3,8 +3,9 @@
  * position at i percent of the duration, scaled so that 256 means the whole data size.
  * getSeekPoints turns a time into a percent, interpolates linearly between neighbouring entries
  * and rescales the result to bytes. getTimeUs reverses this by searching the table for the scaled
- * byte position. Without a table the stream is unseekable: every position reads as time zero and
- * every seek goes just past the header.
+ * byte position. getSurroundingSeekPoints skips the interpolation and returns the two neighbouring
+ * entries themselves. Without a table the stream is unseekable: every position reads as time zero
+ * and every seek goes just past the header.
  */
 package app.media.seek;
 
@@ -110,10 +111,35 @@
             scaledPosition =
                     prevScaledPosition + ((percent - prevSeekTableIndex) * (nextScaledPosition - prevScaledPosition));
         }
+        SeekPoint seekPoint = new SeekPoint(timeUs, getBytePosition(scaledPosition));
+        return new SeekPoints.Pair(seekPoint, seekPoint);
+    }
+
+    /**
+     * Returns the seek table entries at or before and after the given time, each with its own time.
+     * Unlike {@link #getSeekPoints(long)}, no position is estimated between the entries.
+     */
+    public SeekPoints.Pair getSurroundingSeekPoints(long timeUs) {
+        if (!isSeekable()) {
+            return getSeekPoints(timeUs);
+        }
+        timeUs = Util.constrainValue(timeUs, 0, durationUs);
+        // The full duration belongs to the last interval, which starts at index 99.
+        int prevSeekTableIndex = Math.min(99, (int) ((timeUs * 100.0) / durationUs));
+        return new SeekPoints.Pair(
+                getTableSeekPoint(prevSeekTableIndex), getTableSeekPoint(prevSeekTableIndex + 1));
+    }
+
+    private SeekPoint getTableSeekPoint(int seekTableIndex) {
+        // Index 100 is not in the table and stands for the end of the data.
+        long scaledPosition = seekTableIndex == 100 ? 256 : seekTable[seekTableIndex];
+        return new SeekPoint((seekTableIndex * durationUs) / 100, getBytePosition(scaledPosition));
+    }
+
+    private long getBytePosition(double scaledPosition) {
         // The byte offset is kept between the end of the header and the last data byte, so a seek
         // never lands in the header or beyond the data.
         long position = Util.constrainValue(Math.round((scaledPosition / 256.0) * dataSize), headerSize, dataSize - 1);
-        SeekPoint seekPoint = new SeekPoint(timeUs, dataStart + position);
-        return new SeekPoints.Pair(seekPoint, seekPoint);
+        return dataStart + position;
     }
 }
